An attack can schedule delayed actions, but they only advance while its timer is above zero. An action whose delay outlasts the timer is silently lost, so attack authors have to pad the duration by hand to get a late hit or effect. Let an attack opt in to staying active until its scheduled actions have all fired. Its timer should then rest at zero instead of going negative, so animations started by a late action keep a positive length. It should also be possible to ask whether actions are still outstanding. Attacks that do not opt in must behave as they do now.

The loss comes from how `update` and `active()` fit together. `update` does its work only inside `if (active())`, and `active()` is nothing more than `this.timer > 0F`. The same block counts the timer down and advances the tasks, so once the timer reaches zero the tasks stop being advanced, whatever delay they still have. The comment above the task loop admits this: a delay that outlasts the timer never fires. Nothing signals it either; the action just does not happen.

Take a timer of 0.5, updates with a delta of 0.25, and a task with a delay of 1. After the first update the timer is 0.25, after the second it is 0, and from the third on `active()` is false. The task has seen 0.5 of its delay and stays in the list unfired. With the option on, the third and fourth updates still enter the block because a task is pending. The timer stays at 0, the task collects the rest of its delay and, assuming `AttackTask` fires once its full delay has passed, it runs on the fourth update. It is then removed and `active()` turns false.

I want this as a boolean field, `waitsForTasks`, false by default. The class already carries its behaviour switches as public transient booleans, `interruptable` and `moveable` among them, so a subclass can set this one the same way. Making it the rule for everyone would be wrong: some attacks may well schedule actions that are meant to be cut off when the time runs out, and those would suddenly last longer. With the field false, the second half of the new condition in `active()` is false and the result is the timer comparison alone, exactly as today.

The obvious alternative is to raise the timer whenever a longer delay is scheduled. I decide against it because the timer also drives animation length, and subclasses probably compare against it for their own timing, so stretching it would shift more than the end of the attack. It would also depend on two separate float countdowns running out on the same update. Asking the list whether anything is left has no such rounding risk.

Putting the condition in `active()` rather than only in `update` matters, because whatever ends an attack presumably asks `active()` too. If only `update` knew about waiting, the attack could be finished from outside with its tasks still queued. It also composes with overrides: `ReboundAttack` returns `super.active() || spinsLeft > 0`, so it picks up the waiting without any change of its own.

The timer needs care during the wait. Left alone it would keep falling below zero, and `setAnimationState` passes `timer + 0.1f` on as the animation's duration. With a timer of 0.25 and a delta of 0.5, the subtraction gives -0.25, and a task that sets an animation in that update asks for a length of about -0.15. For a waiting attack I hold the timer at 0, so the same task asks for 0.1. I leave the negative value as it is for attacks that do not opt in, since changing it there would alter present results.

A few cases follow from the loop. A task that schedules another one adds it before its own entry is removed, so a chain keeps the attack active until its last link; a task that always reschedules itself keeps it active for ever, which the field's comment should warn about. A NaN timer counts as inactive today, but with the option on and a task pending it counts as active, so the comment on `timer` has to say so. The list is probably null before the first cast, so the pending check has to tolerate that, as `active()` never touches the list now.

Tests should pin down the 0.5, 0.25 and 1 example both ways: lost with the option off, fired once with it on and inactive right afterwards. I would add a chained task, the timer reading exactly 0 during the wait, an opted-in attack with no tasks ending with its timer, and `active()` returning false on an attack that has never been cast.

@@ -50,10 +50,19 @@
     public transient boolean timerStopped;
     /**
      * Loaded from duration by start and reduced by each update's delta unless timerStopped is set.
-     * active() is true only while this stays above zero, so a NaN timer also counts as inactive.
+     * Unless waitsForTasks is set, active() is true only while this stays above zero, so a NaN
+     * timer also counts as inactive. With waitsForTasks set, pending tasks keep the attack active
+     * whatever the timer says, and update never leaves the timer below zero.
      */
     public transient float timer;
     public transient float duration;
+    /**
+     * When true, the attack stays active after its timer has run out until every scheduled task
+     * has fired, including tasks scheduled by other tasks. A task that always schedules itself
+     * again therefore keeps the attack active until it is finished from outside. When false,
+     * tasks that outlast the timer are lost.
+     */
+    public transient boolean waitsForTasks;
 
     public transient boolean interruptable;
     public transient boolean moveable;
@@ -182,10 +191,15 @@
         if (active()) {
             if (!timerStopped && !Float.isNaN(this.timer)) {
                 this.timer -= delta;
+                // While waiting for tasks the timer rests at zero, so that animations started by
+                // a late task still get a positive duration.
+                if (waitsForTasks && this.timer < 0) {
+                    this.timer = 0;
+                }
             }
             // Walks backward so removeIndex does not skip the next task; a task is dropped once it
-            // has fired. Tasks advance only while active, so a delay that outlasts the timer never
-            // fires.
+            // has fired. Tasks advance only while active, so a delay that outlasts the timer fires
+            // only if waitsForTasks is set.
             for (int i = attackTasks.size - 1; i >= 0; i--) {
                 if (attackTasks.get(i).update(delta)) {
                     attackTasks.removeIndex(i);
@@ -239,7 +253,8 @@
             user.resetAnimation();
         }
         // Stretches the animation over the remaining timer plus 0.1, so with 0.4 left it lasts
-        // 0.5. Call this after start has loaded the timer.
+        // 0.5. Call this after start has loaded the timer. An attack that is only waiting for its
+        // tasks has a timer of 0, so an animation set by a late task lasts 0.1.
         setAnimationDuration(timer + 0.1f);
     }
 
@@ -300,9 +315,18 @@
         getField().flickerField(party, xTile, yTile, wall, duration, duarationPerFlash);
     }
 
-    /** Returns true if the attack is active (timer has something to do). */
+    /** Returns true while there are scheduled tasks which have not fired yet. */
+    public boolean hasPendingTasks() {
+        // The list does not exist before the first cast.
+        return attackTasks != null && attackTasks.size > 0;
+    }
+
+    /**
+     * Returns true if the attack is active (timer has something to do). With waitsForTasks set,
+     * pending tasks also count as something to do.
+     */
     public boolean active() {
-        return this.timer > 0F;
+        return this.timer > 0F || (waitsForTasks && hasPendingTasks());
     }
 
     // = = = = = MISC AND FINISHING METHODS = = = = =
